While a device is activating, the phone gets no touches, so its normal display timeout can turn the screen off before activation finishes. Keep the display awake for as long as the activating screen is shown, and return to the earlier behaviour once it goes away.

ActivatingDeviceScreen takes no parameters and goes straight to a Box that fills the available space. Nothing in it tells the system that the display should stay lit. Someone waiting for activation probably has no reason to touch the phone, so the usual inactivity timeout applies. With a 30 second timeout and an activation that takes 40 seconds, the display goes dark at 30 seconds, and the user may think the process has stopped.

Android already has a per-view setting for this, keepScreenOn, and LocalView gives me the view that hosts the composition. Setting it needs no permission and no Activity, whereas a window flag would mean finding the Activity from the context first. I put it in a DisposableEffect keyed on the view, because a plain assignment in the composable body would run again on recomposition and would have no matching cleanup. With the effect, the setting lasts exactly as long as the screen is in composition. The signature stays without parameters, so existing calls compile as they are.

The cleanup needs care, because the hosting view may outlive this screen and hold other content. I read the current value first and put that value back on dispose, instead of always writing false. If keepScreenOn is false on entry, it is true during activation and false afterwards. If the host already has it set to true, it is true throughout and still true afterwards; writing false there would undo a choice made elsewhere. Under the present lines the value is never touched in either case.

One consequence is that an activation that never ends keeps the display lit until the user leaves, so whatever shows this screen should probably have its own time limit, which still has to be checked. A Compose UI test should capture LocalView, show the screen and expect keepScreenOn to be true, then remove the screen and expect the starting value, once with false and once with true.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,22 @@
 import com.garnoto.tile.R
 import com.pelsaza.core.ui.theme.primaryBlue
 
+/**
+ * Shown while a device is being activated. The display is kept awake for as long as this screen
+ * is in composition, because the user has nothing to touch while waiting.
+ */
 @Composable
 fun ActivatingDeviceScreen() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can outlive this screen, so its earlier setting is put back on the way out.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
